CorruptCrison resolves its centre position with plain (int) casts, which truncate toward zero. At negative, non-integral coordinates the centre is the wrong block, and neighbour offsets fold onto each other. For x = -0.5 the "+x neighbour" is the centre itself, and the block tested as "above" can be the block being written. Every position should resolve to the block that actually contains the point. The fourteen hand-copied neighbour checks make this hard to fix safely, and they hide the one position that expects a different block. The spread rules should be readable in one place, with the same roll order and odds as today.

The procedure reads x, y and z as doubles, casts the IWorld, and then builds every BlockPos inline from expressions such as (int) (x + 1) or (int) (y - 1). Each of those casts truncates toward zero. For non-negative coordinates that is the same as flooring, so nothing looks wrong in ordinary use. For negative fractional coordinates it picks the block on the zero side of the point, and between -1 and 0 the offsets stop being one block apart.

The comments in the method already record the consequence. With x = -0.5, (int) (x + 1) is 0 and (int) x is also 0, so the +x neighbour check reads and writes the centre block instead of its neighbour. With y = -0.5, (int) (y + 1) and (int) y are both 0. The first chain then decides what to write at the centre by looking at the centre itself rather than the block above. These are behaviours the code documents rather than rules the procedure means to follow, and they happen wherever a caller hands in a fractional coordinate between -1 and 0.

Here is one concrete input under the present lines: x = -0.5, y = 64, z = 0. The centre is (0, 64, 0). The +x neighbour is also (0, 64, 0), the -x neighbour is (-1, 64, 0), and the diagonals at x + 1 land on x = 0 as well. If the centre has just become CrimsonStoneBlock, the +x roll simply finds no Blocks.field_150348_b there. The real +x neighbour is never examined, and the centre is (int) x = 0 although the point lies in the block at -1.

The cause is a single decision repeated dozens of times: the coordinate is turned into an integer at each use and never once at the start. The cleanest fix is to floor x, y and z once, right after they are read and the world is cast. Every later (int) cast then operates on an integral double. Once x is integral, (int) x is that block, and (int) (x + 1) is exactly one more. All the existing BlockPos expressions become correct without being touched. That includes the first chain, the air-then-Blocks.field_150346_d fallback and the centre write in the 33% branch.

Under the new lines the same input x = -0.5, y = 64, z = 0 floors x to -1. The centre is (-1, 64, 0), the +x neighbour is (0, 64, 0), and the -x neighbour is (-2, 64, 0). For y = -0.5 the centre is at y = -1 and the tested block is at y = 0, which really is the one above. For an input of x = 3, or 3.0 as a Double, flooring changes nothing: the centre stays 3 and the neighbours stay 2 and 4. Integer coordinates, which is probably how most callers invoke this, behave exactly as before.

The other option the code suggests is to keep the truncating casts and to patch the comments, or to special-case negative values per expression. That would mean reasoning about fourteen separate offsets plus the chain. It would still leave the procedure writing into the wrong block, so I prefer to make the positions correct once.

The neighbour pass is the second half of the work. Today it is fourteen near-identical blocks: roll, read, check for Blocks.field_150350_a, read again, check for the expected block, write. Thirteen of them expect Blocks.field_150348_b. The upper diagonal toward z - 1 expects Blocks.field_150347_e, and that difference is visible only through a comment placed above one block among fourteen. I want the spread to be described by data. One table holds the dx, dy, dz offsets in the exact order the rolls are drawn today. A parallel table holds the block each offset must contain, so the exception sits at index 9 next to its offset, where a reader can see it.

The loop walks the offsets by index. For each one it draws Math.random() and compares it against 0.5 as before. It builds the position from the floored centre plus the offset, reads the block once, and converts it only if it is not Blocks.field_150350_a and equals the expected block. Reading once instead of twice is safe because nothing writes between the two reads in the present code either. I keep the explicit air check even though no entry in the expected table is air. That keeps the rule literally the same as today, and it costs nothing.

The random stream matters for anyone who seeds or counts rolls. The outer Math.random() >= 0.33 decision stays where it is and is drawn first. The loop then draws exactly fourteen further values in the original order, one per position, whether or not anything converts. That order is +x, -x, +z, -z, +y, -y, the four upper diagonals (+x, -x, +z, -z), and the four lower diagonals in the same sequence. The 33% branch still draws nothing more and rewrites the centre to CrimsonStoneBlock, so the expected proportions of outcomes are unchanged.

Flooring also removes the one way a write could influence a later read in this pass. With an integral centre the fourteen offsets are fourteen distinct blocks, none of them the centre, so the order of writes no longer matters. The old comment about writes only mattering under truncation becomes obsolete. I replace it with a statement of the new guarantee. The comment on the first chain about y = -0.5 has to change as well, since it now describes the opposite of what happens. The truncation note above the chain becomes a note about flooring. The file header gains a sentence saying that coordinates are floored before anything is read or written, and that the class holds only constant tables.

The new tables are static final fields that reference Blocks, so loading the class now touches Blocks before the dependency checks run. The method body already refers to Blocks on every successful path. The test class references Blocks too, so the environment that loads this procedure is probably already bootstrapped for it. It should still be checked that a missing-dependency call in a bare environment does not start failing on class initialisation. The tables need the Block type, which means one new import beside the existing Blocks import.

Callers see no difference for integer coordinates. The only visible change is for negative fractional coordinates, where blocks that used to be skipped or double-hit are now the intended ones. The ClassCastException behaviour for Float or Long coordinates and for a non-IWorld world value stays exactly as documented, because the reads and casts are untouched and the floor happens after them.

A test should pin the new behaviour at a negative fractional position. With x = -0.5 and the real +x neighbour at (0, y, 0) holding Blocks.field_150348_b, a run that takes the neighbour pass must convert (0, y, 0) and leave the floored centre at -1 decided by the first chain. Another case should use y = -0.5, put Blocks.field_150347_e at y = 0 and check that the centre at y = -1 becomes CrimsonStoneBlock. The existing spread case, with Blocks.field_150347_e at (0, 1, -1) and a dirt block at (-1, -1, 0), should keep passing unchanged. It confirms that the index 9 exception still converts and that other blocks are still left alone.

@@ -5,7 +5,8 @@
  * Blocks.field_150346_d. Then a single Math.random() roll picks one of two paths. One is a pass
  * over fourteen nearby positions, each with its own 50% roll, converted to CrimsonStoneBlock only
  * when it holds the expected block. The other rewrites the centre to CrimsonStoneBlock. All state
- * lives in the world, and the class keeps nothing between calls.
+ * lives in the world, and apart from constant offset tables the class keeps nothing between calls.
+ * Coordinates are floored to the block that contains them before anything is read or written.
  */
 package net.mcreator.solarimpact.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.solarimpact.SolarImpactMod;
 import net.mcreator.solarimpact.block.CrimsonStoneBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -22,6 +24,21 @@
  * neighbouring blocks to CrimsonStoneBlock.
  */
 public class CorruptCrisonProcedure {
+
+	// Positions examined by the neighbour pass as dx, dy, dz offsets from the centre, in the
+	// order their rolls are drawn. The six face neighbours come first, then diagonals that move
+	// one step along x or z and one step along y. Corners that move on all three axes are never
+	// examined.
+	private static final int[][] SPREAD_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}, {1, 1, 0},
+			{-1, 1, 0}, {0, 1, 1}, {0, 1, -1}, {1, -1, 0}, {-1, -1, 0}, {0, -1, 1}, {0, -1, -1}};
+
+	// The block each offset must hold before it is converted, index for index with
+	// SPREAD_OFFSETS. The upper diagonal toward z - 1 accepts Blocks.field_150347_e; every other
+	// position expects Blocks.field_150348_b.
+	private static final Block[] SPREAD_EXPECTED = {Blocks.field_150348_b, Blocks.field_150348_b, Blocks.field_150348_b,
+			Blocks.field_150348_b, Blocks.field_150348_b, Blocks.field_150348_b, Blocks.field_150348_b, Blocks.field_150348_b,
+			Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150348_b, Blocks.field_150348_b, Blocks.field_150348_b,
+			Blocks.field_150348_b};
 
 	/**
 	 * Every effect goes through world writes, so a caller cannot tell from the result whether
@@ -58,11 +75,15 @@
 		// A value under world that is not an IWorld throws ClassCastException here. That happens
 		// after the coordinate reads have succeeded but before any block has been written.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) casts truncate toward zero rather than flooring, so x = -2.7 becomes -2, not
-		// -3. The chain tests the block above (y + 1) but writes at y.
+		// Each coordinate is floored before any block is addressed, so x = -2.7 resolves to -3,
+		// the block that contains the point. Once floored, (int) x and (int) (x + 1) are always
+		// adjacent blocks. The chain tests the block above (y + 1) but writes at y.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150348_b) {
-			// With y = -0.5, both (int)(y + 1) and (int)y are 0, so the tested block is the
-			// written block itself rather than the one above.
+			// With y = -0.5 the centre resolves to -1 and the tested block is 0, the one directly
+			// above it.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrimsonStoneBlock.block.func_176223_P(), 3);
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150347_e) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrimsonStoneBlock.block.func_176223_P(), 3);
@@ -85,125 +106,23 @@
 		// About 67% of calls take the neighbour pass. The remaining 33% go to the else branch and
 		// touch only the centre.
 		if (Math.random() >= 0.33) {
-			// Each neighbour gets its own 50% roll, so any mix of neighbours may change in one
-			// call.
-			if (Math.random() >= 0.5) {
-				// Truncation can make an offset fall on the centre: x = -0.5 gives (int)(x + 1) =
-				// 0 and (int)x = 0, so this read and write hit the centre block instead of its +x
-				// neighbour.
-				if (!((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_150350_a))) {
-					if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150348_b) {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), CrimsonStoneBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			// Rolls are drawn in a fixed order, one per position, whether or not earlier positions
-			// changed. A write only affects a later read when truncation makes two offsets name
-			// the same block.
-			if (Math.random() >= 0.5) {
-				if (!((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_150350_a))) {
-					if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150348_b) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), CrimsonStoneBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			if (Math.random() >= 0.5) {
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_150350_a))) {
-					if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150348_b) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CrimsonStoneBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			if (Math.random() >= 0.5) {
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150350_a))) {
-					if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150348_b) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CrimsonStoneBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			if (Math.random() >= 0.5) {
-				// This is the same block the first chain tested. When it is Blocks.field_150348_b
-				// the centre has already become CrimsonStoneBlock, and this roll can convert the
-				// block above as well.
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_150350_a))) {
-					if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150348_b) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CrimsonStoneBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			if (Math.random() >= 0.5) {
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a))) {
-					if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150348_b) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CrimsonStoneBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			// From here the positions are diagonals that move one step along x or z and one step
-			// along y. Corners that move on all three axes are never examined.
-			if (Math.random() >= 0.5) {
-				if (!((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_150350_a))) {
-					if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150348_b) {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), CrimsonStoneBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			// A block changes only if it is not Blocks.field_150350_a and is exactly
-			// Blocks.field_150348_b.
-			if (Math.random() >= 0.5) {
-				if (!((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_150350_a))) {
-					if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150348_b) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), CrimsonStoneBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			if (Math.random() >= 0.5) {
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))).func_177230_c() == (Blocks.field_150350_a))) {
-					if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))).func_177230_c() == Blocks.field_150348_b) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), CrimsonStoneBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			// This diagonal accepts Blocks.field_150347_e instead of Blocks.field_150348_b before
-			// converting.
-			if (Math.random() >= 0.5) {
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))).func_177230_c() == (Blocks.field_150350_a))) {
-					if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))).func_177230_c() == Blocks.field_150347_e) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), CrimsonStoneBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			// The lower four diagonals mirror the upper four at y - 1, and all of them test for
-			// Blocks.field_150348_b again.
-			if (Math.random() >= 0.5) {
-				if (!((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a))) {
-					if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150348_b) {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), CrimsonStoneBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			if (Math.random() >= 0.5) {
-				if (!((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a))) {
-					if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150348_b) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), CrimsonStoneBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			if (Math.random() >= 0.5) {
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == (Blocks.field_150350_a))) {
-					if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)))).func_177230_c() == Blocks.field_150348_b) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), CrimsonStoneBlock.block.func_176223_P(), 3);
+			// Each neighbour gets its own 50% roll, drawn in the fixed order of SPREAD_OFFSETS
+			// whether or not earlier positions changed, so any mix of neighbours may change in one
+			// call. With the centre floored the fourteen offsets always name fourteen distinct
+			// blocks, none of them the centre, so no write here affects a later read.
+			for (int i = 0; i < SPREAD_OFFSETS.length; i++) {
+				if (Math.random() >= 0.5) {
+					BlockPos pos = new BlockPos((int) x + SPREAD_OFFSETS[i][0], (int) y + SPREAD_OFFSETS[i][1], (int) z + SPREAD_OFFSETS[i][2]);
+					// A block changes only if it is not Blocks.field_150350_a and is exactly the
+					// block SPREAD_EXPECTED lists for this offset.
+					Block found = (world.func_180495_p(pos)).func_177230_c();
+					if (!(found == Blocks.field_150350_a) && found == SPREAD_EXPECTED[i]) {
+						world.func_180501_a(pos, CrimsonStoneBlock.block.func_176223_P(), 3);
 					}
 				}
 			}
 			// Fourteen positions are rolled in this pass, so on average seven are examined per
 			// call, and fewer change because each must also hold the expected block.
-			if (Math.random() >= 0.5) {
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == (Blocks.field_150350_a))) {
-					if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == Blocks.field_150348_b) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), CrimsonStoneBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
 		} else {
 			// This overwrites whatever the first chain placed, so on this path the centre always
 			// ends as CrimsonStoneBlock.
